In the login verification dialog, a greyed-out option can still act on a tap. When only an email contact exists, the grey phone button keeps whatever switch action it had under the previous method. Tapping it redraws the current screen and wipes the digits the user has already typed. The same happens to the grey phone button on the authenticator screen. An option whose contact is missing should do nothing when tapped, whatever method was shown before. This matters because each stray redraw silently discards a partly entered code.

Every time the method changes, setImgAndText redraws the dialog. In each branch it relabels tvStart and tvCenter and gives them the icons for the two methods that are not selected. It then installs click listeners that set selectType and call setImgAndText again. For email and phone targets the listener is installed only inside an `if (!TextUtils.isEmpty(...))` guard. When the contact string is empty the branch does nothing with that button. A view keeps one click listener, so the button keeps the listener from the previous redraw.

The two buttons change meaning between states. In the MFA branch tvStart means "go to email" and tvCenter means "go to phone". In the EMAIL branch tvStart means "go to phone" and tvCenter means "go to MFA". Skipping the assignment therefore does not leave the button inert. It leaves an action that belonged to a different label.

Take emailContent set to a masked address and phoneContent empty. The dialog opens in MFA. tvStart gets the email listener. tvCenter shows the grey phone icon and has no listener yet. The user taps email. In the EMAIL branch tvStart now shows the grey phone icon, but the guard on phoneContent fails, so tvStart still holds "selectType = EMAIL". The user types three digits and taps the grey phone icon. setImgAndText runs for EMAIL again, and its first statement, neoCodeInput.clear(), throws those digits away. Nothing visible changes otherwise, so the button looks dead while it destroys input.

The same case shows up on the way back. From EMAIL the user taps MFA, which tvCenter always handles. In the MFA branch tvCenter shows the grey phone icon, and the phoneContent guard fails again. tvCenter keeps the EMAIL branch's "selectType = MFA" listener, so a tap on it clears the code input on the authenticator screen. The mirror case, with phone present and email missing, happens to escape today: tvStart only ever gets the email listener inside its guard, so it never picks up a stale one. That is luck of the ordering, not a rule.

The fix is that every redraw sets the listener of both switch buttons, one way or the other. If the target is reachable, the button switches to it. If not, the listener is cleared. I also want this decision in one place. Right now the same anonymous listener appears six times, four of them with their own guard, and the bug came from those copies drifting apart. I will add a small private method that takes the button and the target type. It decides availability from emailContent for EMAIL and from phoneContent for PHONE, and treats MFA as always available. It then either installs the switch listener or calls setOnClickListener(null). The three switch-button sections of setImgAndText then shrink to two calls each, plus the existing comments.

I considered setEnabled(false) on the greyed button instead. That would change the text colour and state drawables of a view whose icon is already greyed. It would also need a matching setEnabled(true) on every path, which is just one more thing to forget. setClickable(false) has a similar catch: on Android, setOnClickListener makes a view clickable again whenever a real listener is set later. Clearing the listener keeps the view's look exactly as today and removes only the behaviour. It also fits the rule the existing comments already state, that a switch is reachable only when its contact string is non-empty.

Edge cases. When both contacts are empty, the MFA screen gets null listeners on both buttons, which is the intended outcome. Because MFA is always available, the "back to MFA" button in the EMAIL and PHONE branches behaves exactly as now. The captured target is a parameter that is never reassigned, so the anonymous class may use it just as startCount's timer uses its type argument. Clearing the listener on a button that never had one does no harm.

Under the new code, in the email-only example the EMAIL screen's tvStart gets a null listener. Tapping the grey phone icon leaves selectType at "email" and leaves the three typed digits in neoCodeInput. On the MFA screen, tvCenter likewise gets a null listener, and a tap no longer clears the code. With both contacts present the result is the same as today: each button switches to the method its icon shows.

Nothing else changes. The callback argument values "3", "2" and "1", the send button, the countdowns and the tvEnd support link are untouched. The javadoc on setImgAndText says a switch listener is installed only when the target contact is non-empty. I will extend it to say the listener is cleared otherwise. The EMAIL branch comment about the phone option gets the same clarification. Callers construct the view the same way and see no new surface.

A test should build the view with a non-empty email and an empty phone, then move from MFA to EMAIL through a tvStart click. It should assert that tvStart.hasOnClickListeners() is false and that a performClick leaves selectType at email without clearing partly typed digits. It should then go back to MFA and assert the same for tvCenter. A second case, with both contacts set, should confirm that every side button still switches to the method its label names.

@@ -154,6 +154,33 @@
             public void onClick(View v) {
                 dismiss();
                 NeoManager.getInstance().login();
+            }
+        });
+    }
+
+    /**
+     * Points a switch button at target. Email and phone are reachable only when their contact
+     * string is non-empty, MFA always is. An unreachable target leaves the button with no
+     * listener, so one installed while another method was shown cannot fire from a grey icon.
+     */
+    private void bindSwitch(NeoTextView button, String target) {
+        boolean available;
+        if (target.equals(EMAIL)) {
+            available = !TextUtils.isEmpty(emailContent);
+        } else if (target.equals(PHONE)) {
+            available = !TextUtils.isEmpty(phoneContent);
+        } else {
+            available = true;
+        }
+        if (!available) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectType = target;
+                setImgAndText();
             }
         });
     }
@@ -344,7 +371,8 @@
     /**
      * Redraws the dialog for selectType, so it is called again after every change to selectType,
      * as each switch listener does. A switch listener is installed only when the target contact
-     * string is non-empty.
+     * string is non-empty; otherwise the button's listener is cleared so that none left from the
+     * previously shown method stays active.
      */
     public void setImgAndText() {
         // Clears partly typed digits so that they do not carry over to the newly selected method.
@@ -393,23 +421,10 @@
                 tvCenter.setCompoundDrawables(null, dMfa, null, null);
                 tvCenter.setText("MFA");
                 // The phone option gets a listener only when a phone contact exists, which matches
-                // its grey icon from getBitmap.
-                if (!TextUtils.isEmpty(phoneContent)) {
-                    tvStart.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectType = PHONE;
-                            setImgAndText();
-                        }
-                    });
-                }
-                tvCenter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectType = MFA;
-                        setImgAndText();
-                    }
-                });
+                // its grey icon from getBitmap. Without one its listener is cleared, so the grey
+                // icon does nothing.
+                bindSwitch(tvStart, PHONE);
+                bindSwitch(tvCenter, MFA);
                 break;
             case "phone":
                 TextLocalizer.setLocalizedText("Neo_MFA_PHONE_TYPE", tv_title);
@@ -426,22 +441,8 @@
                 tvCenter.setCompoundDrawables(null, dMfa, null, null);
                 tvCenter.setText("MFA");
                 // 切换
-                if (!TextUtils.isEmpty(emailContent)) {
-                    tvStart.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectType = EMAIL;
-                            setImgAndText();
-                        }
-                    });
-                }
-                tvCenter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectType = MFA;
-                        setImgAndText();
-                    }
-                });
+                bindSwitch(tvStart, EMAIL);
+                bindSwitch(tvCenter, MFA);
                 // 重新发送验证码
                 btn_re_send.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -500,24 +501,8 @@
                 tvCenter.setCompoundDrawables(null, dPhone, null, null);
                 TextLocalizer.setLocalizedText("Neo_MFA_PHONE_TYPE", tvCenter);
                 // 切换
-                if (!TextUtils.isEmpty(emailContent)) {
-                    tvStart.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectType = EMAIL;
-                            setImgAndText();
-                        }
-                    });
-                }
-                if (!TextUtils.isEmpty(phoneContent)) {
-                    tvCenter.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectType = PHONE;
-                            setImgAndText();
-                        }
-                    });
-                }
+                bindSwitch(tvStart, EMAIL);
+                bindSwitch(tvCenter, PHONE);
                 break;
         }
     }
